When a LOAD request finds a stored playlist older than the allowed maximum age, the manager refuses it. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. An app that is offline, or that would rather show an old list than an empty screen, has no way to say "give me the stored copy anyway". Callers should be able to opt in per request and get a stale copy loaded as usual. The success broadcast must then say whether the loaded playlist was fresh or stale. Requests that do not opt in should behave exactly as today.

Today loadPlaylist reads the clock, loads the file and computes the age from loader.timestamp. If maxAgeMillis is positive and the age is negative or above maxAgeMillis, it only calls setStatus(PlaylistStatus.STALE) and never calls loader.read. So it returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status. The data is on disk and already loaded by the loader, but the service throws it away. The only way round this today is to send a MAX_AGE_MILLISECS of zero or less, which turns the age check off. The caller then cannot tell afterwards whether what it got was old.

What is missing is a per-request choice: accept a stale copy, but still be told it is stale. I am adding a boolean intent extra read next to MAX_AGE_MILLISECS. It uses the same extra-name prefix as the others and defaults to false. The value goes into loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature touches only the one call site in the LOAD branch.

Inside the stale branch, when the flag is set, I call loader.read(this) exactly as the fresh branch does. The status still ends as STALE, not FRESH. I keep the read before setStatus, in the same order as the fresh branch. If read throws an IOException, the existing catch still sets ERROR_LOADING. The persisted status then matches the outcome, not an intermediate value. The method's javadoc says a non-null result only comes from a fresh copy, and the comment above the age check says a 90,000,000 ms old file gives null. Both become false under the flag, so I rewrite them.

I considered the other route the code already suggests: have callers pass a non-positive maxAgeMillis and report the age afterwards. That overloads an existing extra. It also loses the distinction the status already models. With the check off, every load is FRESH, even a year-old file. Keeping STALE as the status of an accepted stale load reuses the existing enum value and the existing persisted STATUS preference. readStatus and the helpers built on it need no change. STALE is neither LOADING, EXPANDING nor SAVING, so isLoadingOrExpanding and isSavingOrExpanding read it the same way they read FRESH.

The success broadcast is the second half. PLAYLIST_LOADED today carries only the filename. A receiver that got a stale copy could learn that only by calling readStatus afterwards, which may race with a following request. I add the STATUS extra, the same key PLAYLIST_NOT_LOADED and the error broadcast already use, filled from the status field. After a normal load it reads FRESH; after an accepted stale load, STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it keep working. The FILENAME extra, the action and the ordering with currentPlaylist stay as they are.

An example with the default maxAgeMillis of 86,400,000 and a file whose timestamp is 90,000,000 ms before the request, with no new extra set. The age exceeds the limit, the status becomes STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with STATUS STALE, as today. The same request with the flag set reads the playlist and leaves STATUS at STALE. It passes the cancellation check, assigns currentPlaylist, and sends PLAYLIST_LOADED with FILENAME and STATUS STALE. A 1,000 ms old file gives PLAYLIST_LOADED with STATUS FRESH either way.

Edge cases. A negative age means the stored timestamp lies after the request's clock reading, and it already counts as stale. With the flag set, such a copy is accepted too and still labelled STALE. I think that is right: the flag means "do not refuse on age grounds", and the label still warns the receiver. When maxAgeMillis is zero or below, the age check is skipped, so the flag has no effect and the status is FRESH. If loader.read returns null for an accepted stale copy, the playlist stays null and the flow falls into PLAYLIST_NOT_LOADED with STALE, the same result as a refused stale copy. Cancellation is unaffected. The cancelled-flag, loader and expander checks after loadPlaylist still turn any result, stale or fresh, into CANCELLED_LOADING without touching currentPlaylist.

Nothing else in the service needs to change. EXPAND reads currentPlaylist regardless of how it got there, so it will expand a stale-loaded playlist. That is what a caller opting in would expect. SAVE likewise saves whatever is current. The main activity probably reacts to PLAYLIST_LOADED by calling getCurrentPlaylist. That path keeps working, and the activity can start reading the new STATUS extra whenever it wants to show a "may be out of date" hint.

A test should pin down four cases: the default refusal with STATUS STALE on PLAYLIST_NOT_LOADED; the accepted stale load with PLAYLIST_LOADED carrying STATUS STALE and currentPlaylist replaced; a fresh load carrying STATUS FRESH; and a CANCEL arriving during a stale-accepting load still yielding CANCELLED_LOADING with currentPlaylist unchanged. It should also check that the persisted status read through readStatus is STALE after the accepted load.

@@ -37,11 +37,13 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
 	/**
-	 * Returns the playlist only when the stored copy is fresh enough; otherwise it returns null
-	 * with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader leaves the status
-	 * unchanged and returns null, and the caller detects the cancellation.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the playlist when the stored copy is fresh enough, with status FRESH. A copy older
+	 * than maxAgeMillis is returned only when acceptStale is set, and then the status is STALE;
+	 * without acceptStale it returns null with status STALE. NOT_FOUND and ERROR_LOADING always
+	 * return null. A cancelled loader leaves the status unchanged and returns null, and the
+	 * caller detects the cancellation.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -57,8 +59,12 @@
 					// A maxAgeMillis of zero or below turns the age check off, and a negative age
 					// (timestamp later than now) counts as stale. Example: with maxAge 86,400,000
 					// and a file written 90,000,000 ms ago, the status is STALE and null is
-					// returned.
+					// returned, unless acceptStale is set, in which case the playlist is
+					// returned and the status is still STALE.
 					if ((maxAgeMillis > 0)&&((age < 0)||(age > maxAgeMillis))) {
+						// The read comes before setStatus, as in the fresh branch, so a failing
+						// read ends in ERROR_LOADING rather than STALE.
+						if (acceptStale) playlist = loader.read(this);
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);							
@@ -205,6 +211,9 @@
 			String filename = intent.getStringExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
 			// The default max age is 24*60*60*1000 = 86,400,000 ms, one day.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+			// Off by default, so a copy older than maxAgeMillis is refused unless the caller
+			// opts in; an accepted stale copy is loaded but reported with status STALE.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE", false);
 	        // A missing filename fails at once, before any loader is created.
 	        if ((filename == null)||("".equals(filename))) {	        	
 	        	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -212,7 +221,7 @@
 	        	return;
 	        }
 
-        	playlist = loadPlaylist(filename, maxAgeMillis);
+        	playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
         	
         	// This is checked after loading returns. The CANCEL flag, a cancelled loader, or a
         	// cancelled expander still held in the field turns any result into CANCELLED_LOADING
@@ -231,6 +240,9 @@
         			// Assigned before sending, so receivers that call getCurrentPlaylist see the
         			// new playlist.
         			currentPlaylist = playlist;
+        			// FRESH for a copy within maxAgeMillis, STALE for an older copy accepted
+        			// through ACCEPT_STALE, so receivers can tell the two apart.
+        			broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS", status.name());
         			broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", filename);
         			sendBroadcast(broadcastIntent);        		
         		}
